Once a registration has been garbage collected, the container breaks. Its dead entry records itself into a hash set, which calls back into its own hashCode. The next register or unregister that purges the entry then dies with a StackOverflowError. Purged entries also keep being recorded again, so the pending set never empties. size() and isEmpty() count dead entries that iteration skips. Iteration also fails when another thread registers or purges meanwhile. Dead entries should be purged quietly and never counted, and iterating should be safe while the container changes.

The container holds each Registration through a RegistrationRef, a weak reference that caches the referent's hash. It has two ways to notice dead entries. Cleared refs arrive on the reference queue. Also, whenever equals or hashCode runs on a ref whose referent is gone, the ref records itself into the `cleanup` set. register and unregister call cleanup() afterwards, and cleanup() removes everything gathered both ways from `registrations`.

The recording step is the problem. `cleanup` is a HashSet, and `container.cleanup.add(this)` from inside hashCode makes the HashSet call this.hashCode(). The ref is still dead, so hashCode calls `cleanup.add(this)` again, and so on without end. equals has the same trap for both `this` and `o`, because adding either to the HashSet hashes it, which goes back through the dead ref's hashCode.

Take a concrete case. Registration A is registered and later collected, and its ref is enqueued. Someone then calls register(B). B's ref goes into `registrations`, and cleanup() polls refA from the queue and calls `registrations.remove(refA)`. HashMap hashes the key, so refA.hashCode() sees get()==null and calls cleanup.add(refA). That hashes refA again, and the recursion only stops at a StackOverflowError, thrown out of register(B) after B has already been added. The same happens in contains() or register() whenever a live key meets a dead entry with an equal hash in one bucket. So the first collected registration makes the container throw on later calls.

There is a second problem, hidden behind the first. Suppose recording worked. cleanup() swaps in a fresh set and then removes each stale ref, but `registrations.remove(ref)` calls that ref's hashCode, which records it into the fresh set. Every purged ref would come straight back, and the pending set could never drain. The queue loop has the same effect: each polled ref re-records itself while it is being removed, and the pending set keeps a strong hold on ref objects that are already out of the set.

My fix is to record dead refs in an IdentityHashMap, through a small synchronized `markDead` method on the container. IdentityHashMap hashes with System.identityHashCode and compares with ==, so recording never calls back into the ref. After each removal in both loops of cleanup(), I take the just-removed ref out of the map again, because its own hashCode has just re-recorded it.

Only the ref being removed ends up in the map that way. A removal calls hashCode and equals on the argument, and a dead argument's equals records only `this`. Refs recorded because a live key's equals met them as `o` are real pending entries and stay in the map. With this, the example above goes differently. refA.hashCode() puts refA into the identity map and returns the cached hash, and HashMap finds the stored node by identity and removes it. cleanup() then drops refA from the map, and register(B) returns true.

I also considered turning the pending set into an ArrayList, since appending to a list does not hash either. But equals and hashCode can run many times on the same dead ref between two cleanups, through contains() for example, and a list would gather duplicates without bound. Dropping the recording altogether and relying only on the queue would work too, because every ref in `registrations` is reachable and will be enqueued eventually. But the early notice the design already aims for is worth keeping, and an identity map costs nothing extra. markDead takes the container's lock. Today equals and hashCode run only while that lock is held, but the reentrant lock keeps that safe if this ever changes.

Next is counting. size() returns `registrations.size()`, and isEmpty() returns `registrations.isEmpty()`. Neither runs cleanup(), and neither looks at whether the referents are alive. The iterator, by contrast, skips entries whose referent is gone. For example, with two entries of which one has been cleared, size() answers 2 while iteration yields a single element. isEmpty() answers false even when every registration has been collected.

An AbstractSet is expected to keep size and iteration consistent, and the inherited toArray and equals rely on it. So both methods now run cleanup() first, to shed whatever is already known to be dead. Then they look at the entries themselves. size() counts only refs whose get() is non-null. isEmpty() returns false at the first live one and true otherwise. Running cleanup() alone would not be enough, because a referent can be cleared before its ref reaches the queue. Walking `registrations` this way calls neither hashCode nor equals, so it records nothing. Under the new lines, the same two-entry example gives size() 1, matching the iterator at that moment. The counting is linear in the number of entries, which seems acceptable for a set of registrations.

clear() empties `registrations` but leaves the pending map and the reference queue alone. The queued refs would only be removed again later, which does nothing, but they hang around until then. I make clear() also clear the pending map and drain the queue, so an emptied container carries no stale bookkeeping.

The iterator walks the live HashSet, yet it never takes the container's lock. `_next` is synchronized on the iterator object, which protects nothing. Any successful register or unregister on another thread changes the set, and so does the purge of dead entries those calls run. size() and isEmpty() now also run cleanup(), and therefore change the set when it removes a dead entry. In any of these cases the next call to `_next` throws ConcurrentModificationException if entries remain to be walked.

The constructor therefore copies the refs into an ArrayList while holding the container's lock. That copy goes through toArray and does not hash anything. The walk then runs over the copy. I copy the refs and not the registrations, so the iterator holds no registration strongly except the prefetched one. A registration that dies during the walk is still skipped by the unchanged `_next` loop. The prefetch and the null-at-end behaviour of next() stay as they are, and remove() still throws UnsupportedOperationException.

Callers that only register and unregister see no change in results: they get true or false under the same conditions as before. The difference is that they no longer hit a stack overflow once something has been collected. The header comment and the comment in cleanup() have to say "map" and explain the identity keying, and the header should also mention the copy taken by the iterator and the live counting in size and isEmpty.

A test should register an object and drop every strong reference to it. It then forces collection until get() on a probe WeakReference returns null, and calls register on another object. That call must return true without throwing, and size() must be 1. Further tests should check that isEmpty() is true once every registration has been collected, and that iterating while another registration is added does not throw. They should also check that calling size() twice after a collection leaves nothing pending, that is, that purged refs do not come back.

@@ -2,9 +2,11 @@
  * Keeps a set of Registrations through weak references, so an entry does not stop its registration
  * from being garbage collected. Each entry is a RegistrationRef, and two entries are equal when
  * their referents are the same object. Dead entries are removed lazily: cleared refs arrive on the
- * reference queue, and equals or hashCode on a dead ref records it in the cleanup set. cleanup()
- * drains both of these after each successful register or unregister. The iterator skips entries
- * whose referent is gone.
+ * reference queue, and equals or hashCode on a dead ref records it in the cleanup map, which is
+ * keyed by identity so that recording never calls back into the ref. cleanup() drains both of
+ * these after each successful register or unregister and before size or isEmpty answer, and those
+ * two count only entries whose referent is still alive. The iterator walks a copy of the entries
+ * taken under the container's lock and skips entries whose referent is gone.
  */
 package com.sap.ip.basecomps.util.reg;
 
@@ -12,7 +14,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -47,7 +51,7 @@
             if(me==null) {
                 // A dead ref equals nothing; it is recorded so the next cleanup() removes it from
                 // registrations.
-                container.cleanup.add(this);
+                container.markDead(this);
                 return false;
             }
 
@@ -57,7 +61,7 @@
             if(o instanceof RegistrationRef) {
                 Object you = ((RegistrationRef)o).get();
                 if(you==null) {
-                    container.cleanup.add(o);
+                    container.markDead((RegistrationRef)o);
                     return false;
                 }
                 return you==me;
@@ -67,7 +71,9 @@
 
         public int hashCode() {
             if(get()==null) {
-                container.cleanup.add(this);
+                // Recording goes through an identity map; a hash set would call this hashCode
+                // again and recurse without end.
+                container.markDead(this);
             }
             return hash;
         }
@@ -80,23 +86,32 @@
 
     private ReferenceQueue queue = new ReferenceQueue();
 
-    private HashSet cleanup = new HashSet();
+    // Dead refs noticed by equals or hashCode. The map compares keys by identity, so recording a
+    // ref never calls back into its own equals or hashCode.
+    private IdentityHashMap cleanup = new IdentityHashMap();
 
     private HashSet registrations = new HashSet();
+
+    private synchronized void markDead(Reference r) {
+        cleanup.put(r, r);
+    }
 
     private synchronized void cleanup() {
 
         if(!cleanup.isEmpty()) {
             /* give collected refs back to garbage collection */
 
-            Iterator i = cleanup.iterator();
+            Iterator i = cleanup.keySet().iterator();
             // The field is swapped before removing because registrations.remove calls equals and
-            // hashCode on dead refs, which add to container.cleanup; those adds go to the new set
-            // while the old one is iterated.
-            cleanup = new HashSet();
+            // hashCode on dead refs, which record into container.cleanup; those records go to the
+            // new map while the old one is iterated.
+            cleanup = new IdentityHashMap();
 
             while(i.hasNext()) {
-                registrations.remove(i.next());
+                Object dead = i.next();
+                registrations.remove(dead);
+                // Removing the ref called its own hashCode, which recorded it again.
+                cleanup.remove(dead);
             }
         }
 
@@ -105,6 +120,8 @@
         while( (r=queue.poll()) != null )  {
             // A queued ref is the very object stored in the set, so its cached hash finds it.
             registrations.remove(r);
+            // Its hashCode recorded it while it was removed; it is gone, so forget it again.
+            cleanup.remove(r);
         }
     }
 
@@ -165,6 +182,11 @@
 
     public synchronized void clear() {
         registrations.clear();
+        cleanup.clear();
+        // Refs already on the queue belong to entries that are gone now.
+        while(queue.poll() != null) {
+            // nothing else to do
+        }
     }
 
     public synchronized boolean contains(Object o) {
@@ -175,11 +197,28 @@
     }
     
     public synchronized int size() {
-        return registrations.size();
+        cleanup();
+        // A referent can be cleared before its ref reaches the queue, so such entries may still
+        // be in the set; they are not counted, which keeps the answer in line with the iterator.
+        int n = 0;
+        Iterator i = registrations.iterator();
+        while(i.hasNext()) {
+            if(((RegistrationRef)i.next()).get() != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public synchronized boolean isEmpty() {
-        return registrations.isEmpty();
+        cleanup();
+        Iterator i = registrations.iterator();
+        while(i.hasNext()) {
+            if(((RegistrationRef)i.next()).get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public Iterator iterator() {
@@ -191,7 +230,12 @@
         Iterator i;
         
         RegistrationIterator() {
-            i=registrations.iterator();
+            // The refs are copied under the container's lock, so register, unregister and
+            // cleanup() on other threads cannot change the set while it is walked. The copy holds
+            // only the refs, so registrations can still be collected during the walk.
+            synchronized(RegistrationContainer.this) {
+                i=new ArrayList(registrations).iterator();
+            }
             // Prefetches the first live registration, so hasNext() is true only while a
             // non-collected entry remains.
             _next();
